Every click on the wizard button creates an SDMU called "Nouvel SDMU", whatever the container already holds. After a few clicks there are several items with the same name, and only opening each one tells them apart. A new SDMU should get a name that no item directly in the container already bears, including items of other kinds. "Nouvel SDMU" stays the name while it is free; after that come "Nouvel SDMU 2", "Nouvel SDMU 3" and so on, taking the lowest free number. Existing items keep their names, and the editor still opens on the new item.

The click handler creates an Sdmu, calls setName with the fixed text "Nouvel SDMU", walks from ModelManager to the container named by SdmuXFactory.OBJECT_CONTAINER_ID, adds the object to its items and opens the editor. Nothing in that sequence looks at what the container already holds. The comment above it even admits the consequence: repeated clicks give several items with the same name.

That matters because the name is probably what a user sees wherever these items are listed. Two units created one after the other, and not renamed at once, become indistinguishable until each is opened. Picking the wrong one is then an easy mistake, and here the objects probably stand for real pieces of hardware that one connects to.

Take a container that already has one item named "Nouvel SDMU". Under the present lines a click adds a second "Nouvel SDMU", and another click a third. With the new code the first of those clicks finds the plain name taken, tries "Nouvel SDMU 2", finds it free and uses it; the next click gets "Nouvel SDMU 3". With an empty container the result is the same as now: the plain "Nouvel SDMU".

A second example shows the gap rule. Suppose the container holds "Nouvel SDMU" and "Nouvel SDMU 3", because the item numbered 2 was renamed or removed. Today the new item is one more "Nouvel SDMU". The new search begins at 2, which is free, so the item becomes "Nouvel SDMU 2". Once that exists, the following click passes 2 and 3 and settles on 4.

I considered deriving the number from how many items there are, which would be shorter. It breaks exactly in that second example: two items present would suggest 3, and 3 is taken. A counter kept in the factory is no better, since it would start afresh with each session while the container probably comes back from storage. Testing candidates against the names really present is the only variant that depends on nothing but the current content.

The next question is which items count. The header says this class supports the first kind of SDMU, and the container identifier belongs to SdmuXFactory, so other kinds probably share the same container. Looking only at Sdmu instances would let a new item collide with a neighbour of another kind. I therefore read the name through the EMF reflective interface: any item that is an EObject with a feature called "name" takes part, and anything else is passed over without a cast that could fail.

The reflective lookup rests on one convention, namely that the attribute behind setName is called "name" in the model. That is the usual correspondence in EMF, but it still has to be checked against the model definition, because a different spelling would make the lookup return null and the names would silently count as absent. A simple test with two creations in a row exposes that at once. Keeping the attribute name in a constant with a comment makes the dependency easy to find.

Unset names need a little care. An item whose name has never been filled in gives null, which the instanceof String test discards, so it neither blocks a candidate nor causes an exception. I also trim the names I collect, because a trailing blank left by a user in "Nouvel SDMU " looks identical on screen and should count as taken. Case is left alone: a name that differs in capitals is visibly different, and I see no reason to reserve it.

The order of operations has to stay sensible. The present code names the object before adding it to the items, so anything that watches the list receives an item that already has its name. I keep that order, and it has a second benefit: since the names are collected before the addition, the new object can never find its own name in the set. The editor still opens only after the object is in the container.

For the structure, I move creation, naming and adding into one private static method that receives the items and returns the new Sdmu. The handler then only locates the container and opens the editor. The parameter type is a collection of some supertype of Sdmu, because the existing call to add with an Sdmu shows that the list accepts one, while the exact element type need not be spelled out. Finding a free name is separate from collecting the names, so the search works on a plain set of strings. The search always ends, because the set is finite and the number rises by one at each step.

The scope stays limited to the items directly in that container. I do not descend into nested objects, and I do not rename duplicates that exist already: those names belong to the user, and changing them as a side effect of a click would be a surprise. Renaming an item later to a name in use also remains possible, since this is about the default a new item gets and not a rule for the whole model. The header comment and the comment in the handler both describe the old behaviour, so they have to follow.

A test should drive the creation several times against one container and compare the resulting names. The cases worth pinning are an empty container giving the plain name, two further creations giving 2 and 3, a gap being filled by the lowest number, the plain name being reused once its holder is renamed, an item without a name being ignored, a name with a trailing blank counting as taken, and an item of another kind with the same name pushing the new one to 2. It should also confirm that the object handed to the editor is the very one now among the items.

@@ -1,14 +1,18 @@
 /*
  * Supports the first kind of SDMU, the Sdmu model, in four ways. It creates its Sdmu1Controller
  * and the single SDMU editor page. It places peering, connect and disconnect actions next to the
- * "edit" anchor. In the wizard it adds a button that creates a new Sdmu, stores it in the
- * container named by SdmuXFactory.OBJECT_CONTAINER_ID and opens it. It also supplies the relay
+ * "edit" anchor. In the wizard it adds a button that creates a new Sdmu, gives it a name that no
+ * item of the container named by SdmuXFactory.OBJECT_CONTAINER_ID bears yet, stores it in that
+ * container and opens it. It also supplies the relay
  * name, port and preferred USB device id used to reach the hardware.
  */
 package org.d2002.mytrain.cube.sdmu.factory;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.editors.EMFObjectEditor;
@@ -28,6 +32,8 @@
 import org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.Sdmu;
 import org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.SdmuFactory;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -45,6 +51,17 @@
 	 * The name returned by getRelayName for this relay.
 	 */
 	public static final String SPEEDOMETER_RELAY = "SpeedOMeter Bachrus";
+
+	/**
+	 * The name of a new Sdmu while no other item bears it, and the beginning of the numbered
+	 * names used after that.
+	 */
+	private static final String NEW_SDMU_NAME = "Nouvel SDMU";
+
+	/**
+	 * The model attribute that holds the name of an item, whatever the kind of the item.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
 
 	public List<Class<Sdmu>> getClassSupported() {
 		return Arrays.asList(Sdmu.class);
@@ -96,22 +113,68 @@
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
-					// Each click makes another item named "Nouvel SDMU", so repeated clicks give
-					// several items with the same name; it is added to the container before the
-					// editor opens on it.
-					final Sdmu sdmu = SdmuFactory.eINSTANCE.createSdmu();
-					sdmu.setName("Nouvel SDMU");
-					ModelManager
+					// Each click makes another item with a name of its own; it is added to the
+					// container before the editor opens on it.
+					final Sdmu sdmu = addNewSdmu(ModelManager
 							.getInstance()
 							.getResourceManager()
 							.getObjectContainerManager2()
 							.getObjectContainerByName(SdmuXFactory.OBJECT_CONTAINER_ID)
-							.getModel().getItems().add(sdmu);
+							.getModel().getItems());
 					EMFObjectEditor.openEditor(sdmu);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Creates an Sdmu, gives it a free name and adds it to the given items.
+	 *
+	 * @param items
+	 *            the items of the container that receives the new Sdmu
+	 * @return the new Sdmu, already one of the items
+	 */
+	private static Sdmu addNewSdmu(final Collection<? super Sdmu> items) {
+		final Sdmu sdmu = SdmuFactory.eINSTANCE.createSdmu();
+		// Named before it is added, so its own name never counts as taken.
+		sdmu.setName(findFreeName(collectNames(items)));
+		items.add(sdmu);
+		return sdmu;
+	}
+
+	/**
+	 * Returns the plain name if it is free, otherwise the one with the lowest free number,
+	 * counting from 2.
+	 */
+	private static String findFreeName(final Set<String> takenNames) {
+		String name = NEW_SDMU_NAME;
+		int number = 2;
+		while (takenNames.contains(name)) {
+			name = NEW_SDMU_NAME + " " + number;
+			number++;
+		}
+		return name;
+	}
+
+	/**
+	 * Collects the names of the given items, without surrounding blanks. The items may be of
+	 * any kind; those that have no name are left out.
+	 */
+	private static Set<String> collectNames(final Collection<?> items) {
+		final Set<String> names = new HashSet<String>();
+		for (final Object item : items) {
+			if (item instanceof EObject) {
+				final EObject object = (EObject) item;
+				final EStructuralFeature feature = object.eClass()
+						.getEStructuralFeature(NAME_ATTRIBUTE);
+				final Object name = feature == null ? null : object.eGet(feature);
+				if (name instanceof String) {
+					names.add(((String) name).trim());
+				}
+			}
+		}
+		return names;
 	}
 
 	public String getRelayName() {
